Stealing and Monopoly can crash the turn on resource slots they do not expect. A random steal picks from every slot of the target's counts but writes into a five-slot array. If the counts carry more than five slots, a pick past the fifth throws. Monopoly indexes a five-slot array with whatever resource number it receives, so a number outside 0..4 throws too.

Both should act only on the five resource kinds. A steal should never pick an extra slot, and Monopoly with an out-of-range resource should take nothing and send nothing, not crash.

sendSteal builds a weight list with one entry per held unit across every slot of target.getCounts(). It picks one entry at random and sets that slot in a freshly built int[5] before calling sendTransfer. The loop bound is counts.length, but the picks array always has five slots. The javadoc already admits that counts longer than 5 would overflow it. Longer arrays are plausible here: sendSingleValue builds a six-slot counts array whose sixth slot carries a single non-resource value. So a player's counts may well hold more than the five resources. Any unit in a slot past index 4 can be drawn, and then picks[chosen] throws ArrayIndexOutOfBoundsException in the middle of handling the steal.

playMonopoly has the same weakness on its input. Its comment says res must lie in 0..4, but nothing enforces it. It calls getResource(res) for each player, and gains[res] throws for the first opponent with a positive amount if res is negative or 5 or more. What getResource does with such an index probably depends on Item. In any case the method cannot complete.

Both methods share one fact: there are five resource kinds. I want that written down once as a private constant, with a small private predicate that says whether an index names one of them. sendSteal then bounds its loop with Math.min(counts.length, RESOURCE_KINDS) and sizes picks with the same constant. playMonopoly returns at once when the predicate rejects res, and it sizes gains with the constant. Both stay private, so no caller's view changes. The constant is 5, exactly the size already used, so the message arrays keep their current length and the protocol stays the same.

I could have sized picks as counts.length instead, which would also stop the overflow. But then a steal could carry a unit from a non-resource slot to the thief, and the encoded message would change length. Skipping the extra slots is the behaviour the game wants, because only resources can be stolen. For Monopoly I considered clamping res or throwing a clearer exception. A clamped index would silently take the wrong resource. An exception still aborts the turn. Returning without taking anything matches how sendSteal already handles an empty target: nothing is sent.

Here is sendSteal with counts {0,0,0,0,0,3}. Today the weights are [5,5,5], the chosen index is 5, and picks[5] throws. Afterwards the loop looks only at the first five slots, so the weights are empty and nothing is sent, just as for a target with no resources. With {1,0,0,0,0,2}, today two of the three weights are 5, so the call throws two times in three. Afterwards the weights are [0], so slot 0 is always taken and one transfer goes out with picks {1,0,0,0,0}. The documented case {2,0,1,0,0} still gives weights [0,0,2], and index 0 is still taken with probability 2/3.

For playMonopoly with res 2 and opponents holding 3 and 0, the result is the same single transfer with gains[2] = 3. With res 5 or -1, the present lines throw on the first opponent whose getResource(res) is positive. The new lines return before touching any player, so no transfer is sent.

Counts shorter than five slots need no special case. Math.min keeps the loop within the array, picks still has five slots, and the chosen index is always below the loop bound. The weights vector is now sized to the number of slots actually scanned, which is harmless. The sendSteal javadoc describes the overflow as a limitation and needs rewording to say that extra slots are never picked. The playMonopoly javadoc needs to say that an out-of-range res does nothing.

Tests should pin down four things. A six-slot counts array whose only units are in the sixth slot sends nothing. A mixed array only ever picks from the first five slots. playMonopoly with res 5 and with res -1 delivers no message and does not throw. The existing res 2 case still sends one transfer carrying the victim's whole holding.

@@ -27,6 +27,11 @@
     static boolean requestSent;
     private static boolean unitLost;
     static MainMenuScreen turnController;
+    /**
+     * Number of resource kinds. Resource indexes and the slots of a steal or monopoly message
+     * run from 0 to this minus one.
+     */
+    private static final int RESOURCE_KINDS = 5;
 
     static {
         pendingScreens = new Vector();
@@ -426,6 +431,13 @@
         return count;
     }
 
+    /**
+     * True when res names one of the resource kinds that a steal or monopoly message can carry.
+     */
+    private static boolean isResourceIndex(int res) {
+        return res >= 0 && res < RESOURCE_KINDS;
+    }
+
     public static void sendTradeOffer(Item item, Choice choice) {
         // Choices left from an earlier offer are dropped before the new one goes out, so
         // countReadyChoices counts only replies to this offer.
@@ -434,15 +446,18 @@
     }
 
     /**
-     * Nothing is sent when the target holds nothing. For counts {2,0,1,0,0} the weights are
-     * [0,0,2], so index 0 is taken with probability 2/3. The picks array has 5 slots, so counts
-     * longer than 5 would overflow it.
+     * Nothing is sent when the target holds no resource. For counts {2,0,1,0,0} the weights are
+     * [0,0,2], so index 0 is taken with probability 2/3. Only the first RESOURCE_KINDS slots are
+     * resources; any slot past them is never picked, so a longer counts array cannot overflow
+     * picks.
      */
     public static void sendSteal(Item item, Item target) {
         int[] counts = target.getCounts();
+        // only the resource slots can be stolen; extra slots past them are skipped
+        int kinds = Math.min(counts.length, RESOURCE_KINDS);
         // one entry per held unit, so the random pick is weighted by the counts
-        Vector weights = new Vector(counts.length);
-        for (int i = 0; i < counts.length; ++i) {
+        Vector weights = new Vector(kinds);
+        for (int i = 0; i < kinds; ++i) {
             for (int j = 0; j < counts[i]; ++j) {
                 weights.addElement(new Integer(i));
             }
@@ -451,7 +466,7 @@
         if (!(candidates = weights).isEmpty()) {
             int chosen = (Integer) candidates.elementAt(Game.random.nextInt(candidates.size()));
             int[] picks;
-            (picks = new int[5])[chosen] = 1;
+            (picks = new int[RESOURCE_KINDS])[chosen] = 1;
             sendTransfer(item, target, picks, item, true);
         }
     }
@@ -483,12 +498,15 @@
     /**
      * gains is reused for every victim. Only slot res is ever set, and it is overwritten each
      * time, so each message carries that victim's whole holding. For example, with res 2 and
-     * opponents holding 3 and 0, a single transfer with gains[2] = 3 is sent. res must lie in
-     * 0..4.
+     * opponents holding 3 and 0, a single transfer with gains[2] = 3 is sent. A res outside
+     * 0..4 names no resource, so nothing is taken and no message is sent.
      */
     public static void playMonopoly(Item item, int res) {
+        if (!isResourceIndex(res)) {
+            return;
+        }
         Vector players = game.getPlayers();
-        int[] gains = new int[5];
+        int[] gains = new int[RESOURCE_KINDS];
         for (int i = 0; i < players.size(); ++i) {
             Item other;
             int amount;
